The watch's reload broadcast looks the same whether the phone really sent an update or the callback carried nothing useful. An unrelated data item, or no "/data" item at all, produces an empty city list that cannot be told apart from a phone that sent zero cities. A deleted "/data" item is treated like a changed one and read for cities it does not carry. Receivers need to know whether fresh data arrived and whether the phone removed its data, so the watch does not wipe its screen for no reason. The cities extra should also get a public name receivers can refer to.

Today onDataChanged clears mWearCities, walks the buffer and, for every event whose item path compares equal to "/data", reads the "city" array and builds a WearCity per entry. After the loop it always sends one RELOAD_DATA_IN_ADAPTER_ACTION broadcast with a copy of the list under the "citiesData" extra. The constant's javadoc says this on purpose: the broadcast goes out even when no "/data" item arrived and the list is empty. We know receivers register for this action, so the broadcast and its timing have to stay as they are.

The weakness is that the receiver gets only the list. An empty list can mean three different things. The buffer held only items on other paths. The phone sent a "/data" item with an empty "city" array. Or the phone deleted "/data". A watch adapter that simply replaces its contents with whatever arrives blanks itself in the first case, where nothing about the weather changed. It has no way to do better, because that distinction is thrown away inside the loop.

The deletion case is worse than lost information. The loop never looks at dataEvent.getType(), so a TYPE_DELETED event on "/data" goes through DataMapItem.fromDataItem like any change. A deleted item carries no payload. Its map then probably lacks "city", getDataMapArrayList returns null for a missing key, and the enhanced for loop over cityDataMapArrayList throws before any broadcast is sent. So deletion either crashes the callback or, at best, says nothing useful.

What I want is two booleans riding along with the existing extra. One says whether at least one changed "/data" item was read. The other says whether a "/data" item was deleted. I considered sending no broadcast at all when nothing relevant arrived, since the code almost invites that by clearing the list up front. But that contradicts the documented contract of RELOAD_DATA_IN_ADAPTER_ACTION, and receivers may rely on hearing after every callback. Flags add information without taking any away. A receiver that ignores them keeps exactly the behaviour it has now.

For the same reason I leave the "citiesData" key untouched, because that string is what receivers read today. I only expose it as a public constant, next to the two new keys "hasData" and "dataDeleted", so receivers can refer to the names instead of repeating literals. The action's javadoc gets a sentence pointing at the flags.

Inside the loop, the path check stays as it is. Right after it, a deleted event sets dataDeleted and continues, so fromDataItem is never called on an item without data. Any other event on "/data" sets hasData and is read exactly as before. Two locals hold the flags, declared beside the builder, and both start false on every call. That matches how mWearCities is reset per callback, so no state leaks between callbacks.

For edge cases, a buffer can contain both a deletion and a change of "/data". I do not try to order them. The list keeps whatever the changed items produced, and both flags come out true. The receiver can see both facts and decide. Two changed "/data" items still add both sets of cities, as the existing comment says, with hasData true. Events on other paths touch neither flag.

Comments need mending in three places. The file header says every "/data" event has its "city" array read, which is no longer true for deletions. The comment above the clear call describes the empty broadcast and should mention that hasData is false then. The comment above the intent names the "citiesData" extra literally and should point at the constants and the flags.

Here are some examples. Take a buffer with one changed item on "/other". Today the broadcast carries an empty list. Afterwards it carries the same empty list with hasData false and dataDeleted false, so an adapter can keep its cities. Take a buffer with one changed "/data" item holding two cities. Both today and afterwards the list has those two WearCity objects in array order, and now hasData is true and dataDeleted false. Take a buffer with a single deleted "/data" event. Today it probably ends in a NullPointerException on the null city array. Afterwards it yields an empty list, hasData false and dataDeleted true.

A test should cover all three of those buffers and check the two booleans in each. It should also check that the cities still arrive under "citiesData", so the existing receiver in the watch test keeps its current path. One more case worth covering is a mixed buffer with a deletion and a change, where both flags come out true and the changed item's cities are present.

@@ -1,11 +1,13 @@
 /*
  * Receives weather data sent to the watch over the Wearable Data Layer, rebuilds the list of
- * cities from it and announces the new list inside the app with a local broadcast. For each data
- * event whose item path is "/data", onDataChanged reads the "city" array of DataMaps. It turns
- * each city's nested next-day and next-hour arrays into entry lists, fills a shared WearCity
- * builder with the city's fields and adds the built WearCity to mWearCities. After the loop one
- * RELOAD_DATA_IN_ADAPTER_ACTION broadcast carries the cities, while a "refreshData" message
- * instead hands off to Helper.updateWearableData.
+ * cities from it and announces the new list inside the app with a local broadcast. For each
+ * changed data event whose item path is "/data", onDataChanged reads the "city" array of
+ * DataMaps; a deleted "/data" item is only noted, since it carries no cities. It turns each
+ * city's nested next-day and next-hour arrays into entry lists, fills a shared WearCity builder
+ * with the city's fields and adds the built WearCity to mWearCities. After the loop one
+ * RELOAD_DATA_IN_ADAPTER_ACTION broadcast carries the cities together with flags telling whether
+ * "/data" was changed or deleted, while a "refreshData" message instead hands off to
+ * Helper.updateWearableData.
  */
 package it.zalravex.realmeteo.service;
 
@@ -40,9 +42,27 @@
 
     /**
      * Intent action of the broadcast sent after every onDataChanged call, even when no "/data"
-     * item arrived and the city list is empty.
+     * item arrived and the city list is empty. Receivers can tell these cases apart with
+     * EXTRA_HAS_DATA and EXTRA_DATA_DELETED.
      */
     public static final String RELOAD_DATA_IN_ADAPTER_ACTION = "reloadDataInAdapter";
+
+    /**
+     * Extra of the reload broadcast holding the ArrayList of WearCity built in that call.
+     */
+    public static final String EXTRA_CITIES_DATA = "citiesData";
+
+    /**
+     * Boolean extra of the reload broadcast: true when at least one changed "/data" item was read
+     * in that call, false when the city list is empty only because no such item arrived.
+     */
+    public static final String EXTRA_HAS_DATA = "hasData";
+
+    /**
+     * Boolean extra of the reload broadcast: true when a "/data" item was deleted in that call,
+     * meaning the phone removed its weather data.
+     */
+    public static final String EXTRA_DATA_DELETED = "dataDeleted";
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -50,8 +70,12 @@
         Log.d(TAG, "onDataChanged() called with: dataEventBuffer = [" + dataEventBuffer + "]");
 
         // Because the list starts empty, a buffer with no "/data" item still broadcasts, but with
-        // zero cities; two "/data" items in one buffer add both sets of cities.
+        // zero cities and hasData false; two "/data" items in one buffer add both sets of cities.
         mWearCities.clear();
+
+        // Both flags start false on every call, like the list, and are sent with the broadcast.
+        boolean hasData = false;
+        boolean dataDeleted = false;
 
         // One builder serves every city: each pass sets every field and both entry lists before
         // createWearCity, so no value of an earlier city is left in the next one.
@@ -65,6 +89,15 @@
             // compareTo returns 0 only for an exact string match, so items on any other path are
             // skipped.
             if (dataItem.getUri().getPath().compareTo("/data") == 0) {
+
+                // A deleted item carries no cities; remember the deletion so receivers can empty
+                // their list on purpose, and do not try to read a DataMap from it.
+                if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                    dataDeleted = true;
+                    continue;
+                }
+
+                hasData = true;
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                 DataMap datamap = dataMapItem.getDataMap();
@@ -132,11 +165,15 @@
             }
         }
 
-        // Receivers register for this action and read the cities from the "citiesData" extra. A
-        // local broadcast hands over the list object itself, so each one gets its own copy.
+        // Receivers register for this action and read the cities from the EXTRA_CITIES_DATA
+        // ("citiesData") extra. A local broadcast hands over the list object itself, so each one
+        // gets its own copy. EXTRA_HAS_DATA and EXTRA_DATA_DELETED tell an empty list caused by
+        // an unrelated callback apart from one the phone meant; both can be true in one buffer.
         Intent reloadDataIntent = new Intent(RELOAD_DATA_IN_ADAPTER_ACTION);
 
-        reloadDataIntent.putExtra("citiesData", new ArrayList<>(mWearCities));
+        reloadDataIntent.putExtra(EXTRA_CITIES_DATA, new ArrayList<>(mWearCities));
+        reloadDataIntent.putExtra(EXTRA_HAS_DATA, hasData);
+        reloadDataIntent.putExtra(EXTRA_DATA_DELETED, dataDeleted);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reloadDataIntent);
     }
